Plugins can add resource provider types, but each one is asked only after every type already known. A plugin whose type is more specific than a built-in one therefore never gets its turn for paths or configurations the built-in type also accepts. Let a plugin state at registration which known type its own should be asked before. Existing registrations must keep their present order and behaviour.

The class comment states the rule: lookups ask the types in the order of registration, built-in types first. helpRegisterResourceProvider takes only the type class, returns early if an instance of that class is already in the list, and otherwise adds a new instance at the end. Order is therefore the only thing that settles which of two overlapping types answers, and a plugin has no influence on it. If a built-in type also accepts what a plugin's type accepts, the plugin's type probably never answers, because the earlier one is asked first.

I want the plugin to name the type it must precede. A numeric priority would need a scale that every type agrees on, and a plain "put me first" switch would jump ahead of types the plugin has no quarrel with. Naming one type class says exactly what matters and leaves the other types in the same order relative to each other. It also fits the registry, which already identifies types by their class. The plugin startup classes call the method with a single class, so that form has to stay; it can pass null as the type to precede, which means the end of the list.

Take a list holding A, B and C, with a plugin registering P. Today the result is always A, B, C, P. With B named as the type to precede, the loop finds B at index 1 and P goes in there, giving A, P, B, C. With the single-argument call the position stays at the list size, 3, and the result is A, B, C, P as now. Registering P a second time, whatever type is named, still returns without touching the list, so the first position holds. I keep that deliberately: moving a known type would make the order depend on repeated startup calls.

The named type may not be registered yet, since plugins start in some order I should not rely on. Throwing would make startup fragile. Appending is enough in the usual case: if the named type is registered later by the plain call, it lands behind P anyway. Only if that later type itself asks to precede P or something ahead of P does the wish get lost, so the method comment should say plainly that an unknown type means the end of the list. The search and the insertion both stay inside the synchronized block, so the index cannot go stale between them, and the CopyOnWriteArrayList lets lookups iterate safely while an element is inserted in the middle. A type that cannot be instantiated still ends in the same IllegalStateException.

Two comments become untrue and need mending: the class comment on lookup order and the field comment about order of registration. A test should pin down the insertion before a named type, the unchanged append for the single-argument call, the ignored repeat, and the append when the named type is unknown. As the registry is a shared static instance, such a test needs its own type classes, and probably ones that understand only made-up paths, so that they do not disturb other tests.

@@ -14,13 +14,14 @@
  * Registry of the known resource provider types. Knows the built-in types (local files, class
  * loader resources, named URL resources); plugins register their types (HDFS, S3, ...) at start
  * by {@link #helpRegisterResourceProvider(Class)}. Lookups ask the types in the order of
- * registration, built-in types first.
+ * registration, built-in types first, except for types registered to be asked before another one
+ * by {@link #helpRegisterResourceProvider(Class, Class)}.
  */
 public class ResourceProviderFactory {
 
     private static final ResourceProviderFactory INSTANCE = new ResourceProviderFactory();
 
-    /** known types in the order of registration */
+    /** known types in the order in which lookups ask them */
     private final List<IResourceProviderType> types = new CopyOnWriteArrayList<IResourceProviderType>();
 
     private ResourceProviderFactory() {
@@ -45,14 +46,34 @@
      * @param typeClass class of the type
      */
     public static void helpRegisterResourceProvider(Class<? extends IResourceProviderType> typeClass) {
+        helpRegisterResourceProvider(typeClass, null);
+    }
+
+    /**
+     * Registers a resource provider type that lookups ask before another type, e.g. because it
+     * handles some of the paths of that type in a special way. The type is instantiated by its
+     * public no-argument constructor; a type class registered again is ignored and keeps its
+     * position.
+     *
+     * @param typeClass class of the type
+     * @param beforeClass class of the type to be asked after the new one; if it is
+     *            <code>null</code> or not registered, the new type is added at the end
+     */
+    public static void helpRegisterResourceProvider(Class<? extends IResourceProviderType> typeClass,
+            Class<? extends IResourceProviderType> beforeClass) {
         synchronized (INSTANCE) {
-            for (IResourceProviderType type : INSTANCE.types) {
-                if (type.getClass() == typeClass) {
+            int position = INSTANCE.types.size();
+            for (int i = 0; i < INSTANCE.types.size(); i++) {
+                Class<?> knownClass = INSTANCE.types.get(i).getClass();
+                if (knownClass == typeClass) {
                     return;
+                }
+                if (knownClass == beforeClass) {
+                    position = i;
                 }
             }
             try {
-                INSTANCE.types.add(typeClass.getDeclaredConstructor().newInstance());
+                INSTANCE.types.add(position, typeClass.getDeclaredConstructor().newInstance());
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Cannot create resource provider type " + typeClass.getName(), e);
             }
